The long-press menu on an observation row offers only deletion, so a gardener who wants to send an observation to someone has to retype it. Let the same menu also share the observation as plain text through the system share sheet, with the same details the row displays: date, title, severity and photo count. The row's appearance and deletion should stay as they are.

Long-pressing a row sets menuOpen, and the menu that appears holds a single entry, "Удалить". The row already assembles a compact summary of the observation: a first line from gardenDate(row.observedOn) and row.title, and a second from bits, which holds the severity label and the photo count when they exist. That summary is what someone would want to pass on, yet it can only be read on screen. The menu is the natural home for sharing, since a tap already has a meaning of its own.

What gets in the way is scope. The first line is built inline as a Text argument, and bits is a local of the Column's content, while the menu is a sibling of that Column inside the Box. I could assemble the text a second time in the menu, but then the shared wording could drift from the displayed wording. I prefer to compute the headline and bits once in the Box, ahead of the Column, and let both sides read them. I keep this inside the composable instead of moving it to a plain helper function, so the label functions are still called from composable code as they are today.

For the hand-over I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target each time. The context comes from LocalContext, read in the menu's content, because a click handler is not composable. The screen is probably hosted by an activity, so starting the chooser needs no extra flag; that is worth confirming. Routing the request through another shared state, as deletion does, would require a new constructor argument. The passport screen builds this item with three arguments, and sharing needs no confirmation step, so that indirection buys nothing.

Take a row titled "Тля" with no severity and two photo ids. Today bits holds one string, "2 " followed by attachmentCountLabel(2), and the menu offers deletion only. Afterwards the row reads the same, and sharing sends the formatted date, "Тля" and that same photo string, joined by " · ". With no severity and a null photo list, bits is empty, so only the headline goes out and no separator trails behind it. The photos themselves are not attached; only their count travels, just as the row shows it.

The share entry closes the menu before starting the chooser, so the menu is not left open when the user returns. It sits above "Удалить", keeping the destructive entry last. The header comment speaks of a menu with one item, so it has to describe both. A UI test should long-press a row, choose "Поделиться", and check that the chooser wraps a send intent whose text equals the displayed pieces, once with details and once without. It should also check that pendingObservationDelete stays null after sharing, so the two entries cannot be confused.

@@ -1,11 +1,13 @@
 /*
  * Draws one observation row of a lazy list and wires its clicks to state shared with the caller. A
- * tap stores the row in selectedObservation. A long press opens a local menu whose one item stores
- * the row in pendingObservationDelete, so this item never deletes anything itself. The entry at
- * the given index must be an ObservationRow, or the cast fails.
+ * tap stores the row in selectedObservation. A long press opens a local menu: one item sends the
+ * row's text to the system share sheet, the other stores the row in pendingObservationDelete, so
+ * this item never deletes anything itself. The entry at the given index must be an ObservationRow,
+ * or the cast fails.
  */
 package ru.bramefen.sad.android
 
+import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import ru.bramefen.sad.core.projection.ObservationRow
 
@@ -50,21 +53,23 @@
                         onLongClick = { menuOpen.value = true },
                     ).padding(horizontal = 4.dp, vertical = 10.dp),
         ) {
+            // The headline and the details are both displayed in the row and sent by the share item.
+            val headline = "${gardenDate(row.observedOn)} · ${row.title}"
+            // Collects the optional details, and the second line appears only if at least one
+            // of them exists.
+            val bits = mutableListOf<String>()
+            row.severity?.let { bits += observationSeverityLabel(it) }
+            // A null photo list counts as zero; for example, two ids give the text 2 followed
+            // by attachmentCountLabel(2).
+            val count = row.photoIds?.size ?: 0
+            if (count > 0) bits += "$count ${attachmentCountLabel(count)}"
             Column(
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 Text(
-                    text = "${gardenDate(row.observedOn)} · ${row.title}",
+                    text = headline,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Collects the optional details, and the second line appears only if at least one
-                // of them exists.
-                val bits = mutableListOf<String>()
-                row.severity?.let { bits += observationSeverityLabel(it) }
-                // A null photo list counts as zero; for example, two ids give the text 2 followed
-                // by attachmentCountLabel(2).
-                val count = row.photoIds?.size ?: 0
-                if (count > 0) bits += "$count ${attachmentCountLabel(count)}"
                 if (bits.isNotEmpty()) {
                     Text(
                         text = bits.joinToString(" · "),
@@ -78,6 +83,18 @@
                 expanded = menuOpen.value,
                 onDismissRequest = { menuOpen.value = false },
             ) {
+                val context = LocalContext.current
+                DropdownMenuItem(
+                    text = { Text("Поделиться") },
+                    onClick = {
+                        menuOpen.value = false
+                        val send =
+                            Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, (listOf(headline) + bits).joinToString(" · "))
+                        context.startActivity(Intent.createChooser(send, null))
+                    },
+                )
                 // Closes the menu first, then records the row; nothing is removed here.
                 DropdownMenuItem(
                     text = { Text("Удалить") },
